The composable that draws a voicemail row on the contact details screen is harder to follow than it needs to be. It passes layout arguments that only restate defaults, copies values into single-use locals, and builds the whole expanded player panel inline next to the summary item. Because of that, every playback update of an expanded row also re-runs the code for its summary. Please simplify the row so that summary and player are clearly separated, and playback progress concerns only the player. What is displayed, the callbacks and the way callers construct the row must stay the same.

The row does two jobs in one invoke body. It always draws ContactDetailsVoicemailItem with a formatted duration, and when isExpanded is true it also draws VoicemailExpandStateContactDetails with a long list of arguments. The second call takes up most of the function and sits three levels deep, so the simple structure of "summary, then optionally a player" is hard to see.

Several pieces are plain repetition. Column receives modifier = Modifier, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults that Compose declares for Column. They have no effect, yet a reader has to check each of them, and two imports exist only to spell them out. The locals duration and durationFormatted are each used once, and currentPosition, totalDuration and isCurrentlyPlaying each rename one property of uiState.value just before it is passed on as a named argument.

The inline panel also has a cost at run time. Column is an inline composable, so its content lambda has no restart scope of its own. The read of uiState.value inside the isExpanded branch therefore belongs to the scope around the whole body of invoke. When the player advances, the expanded row formats its duration again and constructs a new ToggleVoicemailPlaybackAction, although neither depends on playback. The comment on the branch is right that collapsed rows do not subscribe, but the expanded row subscribes more widely than it has to.

I will move the panel into a private composable member, PlayerPanel, and leave invoke with the Column, the summary item and a short isExpanded check. PlayerPanel is not inline and returns Unit, so Compose gives it its own restart scope. With uiState.value read only there, a playback update invalidates the panel and leaves invoke alone. The separation that makes the code easier to read is thus the same one that narrows the recomposition.

I considered keeping everything inline and only dropping the locals. That would shorten the function, but it would leave the playback read in the scope of the whole row. I also considered a top-level composable, but the panel needs voicemail, viewModel, index, mediaPlayerViewModel, context, navController, both callbacks and modifier, and passing all of them along would add a new list of repeated names. A member function reaches them directly as properties.

Inside the panel I read uiState.value once into a local called playback and pass playback.position, playback.duration and playback.isPlaying. This is a matter of clarity and not a bug fix, because the three separate reads already happen within one composition and see the same snapshot. It is important to hand over the State object untouched until that point. If invoke read the value and passed it as a parameter, the subscription would move back to the row.

Take an expanded row with a playback state of position 5, duration 30 and isPlaying true. Today the panel receives currentPosition = 5, duration = 30 and isPlaying = true through three locals, and afterwards it receives the same three values from playback. When position moves to 6, the present code runs the body of invoke again, including the call to TimeUtils.getDuration. The new code runs only PlayerPanel, which passes 6.

The missing duration needs care, because the fallback is easy to lose while inlining. For a voicemail whose duration is null, the present lines compute duration as 0 and call TimeUtils.getDuration(0). The new argument, TimeUtils.getDuration(voicemail.duration ?: 0), makes the same call, and a duration of 42 is still passed as 42. I keep the explanation of the fallback as a comment beside the expression.

The panel's other arguments keep their values: isExpanded stays true, isShowingPlayButton still depends on voicemail.isNew == 0, and showTranscript on voicemail.hasTranscript == 1. The action objects receive the same arguments in the same order. With less indentation, the ShareVoicemailAction call fits on one line like the DownloadVoicemailAction call, so I write it that way. VoicemailExpandStateContactDetails is probably an ordinary top-level composable. If it were an extension on ColumnScope, the new function would need that receiver, and compiling will settle this.

The Arrangement and Alignment imports go away together with the arguments that needed them. The comment about subscribing to playback has to move to the panel and say what is now true, namely that an update re-runs the panel but not the rest of the row. The header comment should also mention that only the panel reads uiState. ContactDetailsScreen constructs ContactDetailsRecentsItemContent, and since the constructor is not touched, that call needs no change.

A Compose test should pin down that a collapsed row shows the summary without the player, that an expanded row shows both, and that a new playback state reaches the player. A voicemail with a null duration should render the same text as one with a duration of 0. Checking that playback updates leave the summary alone would need a recomposition counter, which is useful if such a helper exists but not essential, because the single read inside PlayerPanel makes the scope easy to review.

@@ -2,17 +2,15 @@
  * Draws one voicemail row on the contact details screen as a composable function object. The row
  * always shows a summary item with the formatted duration. When isExpanded is true, it also shows
  * a player panel whose position, total duration and playing flag come from the shared playback
- * uiState. Every callback is a small action object that wraps the view models, the voicemail and
- * this row's index, so the row itself holds no state.
+ * uiState, which only the panel reads. Every callback is a small action object that wraps the
+ * view models, the voicemail and this row's index, so the row itself holds no state.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.contact_details
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.galvevik.vera.grid.portal.model.PortalVoicemailMessage
@@ -40,60 +38,52 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A missing duration counts as 0 before formatting, so a voicemail without length metadata
-        // still renders a duration.
-        val duration = voicemail.duration ?: 0
-        val durationFormatted = TimeUtils.getDuration(duration)
-
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The summary tap goes through the toggle action, which decides from index whether
             // this row opens or closes.
             ContactDetailsVoicemailItem(
-                durationFormatted,
+                // A missing duration counts as 0 before formatting, so a voicemail without length
+                // metadata still renders a duration.
+                TimeUtils.getDuration(voicemail.duration ?: 0),
                 ToggleVoicemailPlaybackAction(
                     viewModel,
                     index,
                     mediaPlayerViewModel
                 )
             )
-            // uiState.value is read only inside this branch, so collapsed rows do not subscribe to
-            // playback changes and are not recomposed as the player advances.
             if (isExpanded) {
-                val currentPosition = uiState.value.position
-                val totalDuration = uiState.value.duration
-                val isCurrentlyPlaying = uiState.value.isPlaying
-
-                VoicemailExpandStateContactDetails(
-                    currentPosition = currentPosition,
-                    duration = totalDuration,
-                    isPlaying = isCurrentlyPlaying,
-                    isExpanded = true,
-                    isShowingPlayButton = voicemail.isNew == 0,
-                    onSeek = SeekVoicemailPlayback(mediaPlayerViewModel),
-                    onTogglePlayPause = TogglePlayPauseAction(mediaPlayerViewModel),
-                    onNotifySkip = NoOpAction,
-                    onDownload = DownloadVoicemailAction(voicemail, onDownloadAudio),
-                    onDelete = DeleteVoicemailAction(
-                        mediaPlayerViewModel,
-                        voicemail,
-                        onDeleteVoicemail,
-                        viewModel,
-                        index
-                    ),
-                    onShare = ShareVoicemailAction(
-                        context,
-                        voicemail,
-                        onDownloadAudio
-                    ),
-                    showTranscript = voicemail.hasTranscript == 1,
-                    onTranscript = OpenTranscriptionAction(voicemail, navController),
-                    modifier = modifier
-                )
+                PlayerPanel()
             }
         }
     }
+
+    // uiState.value is read only here, so a playback update re-runs this panel and not the rest of
+    // the row, and collapsed rows do not subscribe to playback changes at all.
+    @Composable
+    private fun PlayerPanel() {
+        val playback = uiState.value
+
+        VoicemailExpandStateContactDetails(
+            currentPosition = playback.position,
+            duration = playback.duration,
+            isPlaying = playback.isPlaying,
+            isExpanded = true,
+            isShowingPlayButton = voicemail.isNew == 0,
+            onSeek = SeekVoicemailPlayback(mediaPlayerViewModel),
+            onTogglePlayPause = TogglePlayPauseAction(mediaPlayerViewModel),
+            onNotifySkip = NoOpAction,
+            onDownload = DownloadVoicemailAction(voicemail, onDownloadAudio),
+            onDelete = DeleteVoicemailAction(
+                mediaPlayerViewModel,
+                voicemail,
+                onDeleteVoicemail,
+                viewModel,
+                index
+            ),
+            onShare = ShareVoicemailAction(context, voicemail, onDownloadAudio),
+            showTranscript = voicemail.hasTranscript == 1,
+            onTranscript = OpenTranscriptionAction(voicemail, navController),
+            modifier = modifier
+        )
+    }
 }
